The solver gives up on reaction sets that fall into several independent loops. For example, one pair of reactions cycles A and B while another pair cycles C and D. Each loop can balance on its own, yet the call returns null because the rate walk must cover every reaction in a single pass. Such sets should get a positive count vector that keeps every tracked species at zero net change.

Today solveMulti first checks that each reaction touches exactly one tracked species on each side, with no shared output species and no shared input species. It then checks that both index maps are as large as the species set. Together these make the mapping from each reaction to the reaction consuming its output a permutation of the reactions. The walk starts at reaction 0 and follows that permutation. It accepts a revisit only when it lands on 0 with reachable equal to n - 1. So any permutation made of more than one cycle is rejected, even though the code already has everything it needs to handle it.

Separate cycles share no tracked species, because every species is produced once and consumed once. Each cycle is therefore a self-contained balance problem. I keep the same walk but run it once per unvisited starting reaction. Each start gets rate one, and the walk goes around until it comes back to that start. A revisit is accepted only when it is the start itself and the derived factor equals x[start]. The reachable and closures counters then have nothing left to do. Every reaction ends up in exactly one cycle with a fraction assigned, so the existing LCM, gcd and per-species recheck can run unchanged over the whole x array. I considered returning one vector per cycle, since the return type is a list. That would mean restructuring the scaling into a per-cycle loop and changing what callers get in the single-cycle case. Keeping one combined vector leaves the shape of the result as it is.

The combined vector is a valid positive solution, but it is not necessarily the smallest one for each cycle on its own. All cycles are scaled by one common denominator and one common gcd. Take reactions 0: 1 A to 1 B, 1: 1 B to 1 A, 2: 2 C to 1 D, 3: 2 D to 4 C, with species A, B, C, D tracked. Under the present lines, the walk goes 0 to 1 and back to 0 with reachable at 1, which is not 3, so the call returns null. Under the new lines, the first cycle gives x[0] = x[1] = 1. The second starts at 2 with x[2] = 1, derives x[3] = 1 * 1/2, and closes because 1/2 * 4/2 equals 1. With l = 2 that gives p = [2, 2, 2, 1], gcd 1, counts [2, 2, 2, 1]. Here the first pair runs twice where once would do.

A single cycle behaves exactly as before: starting at 0, the walk covers every reaction, closes on 0 with the same equality test, and every later start is skipped. A cycle whose ratios do not close still returns null. The next == null and next != start checks stay as defensive guards, since the size checks already guarantee a permutation. Each step of an inner walk either reaches an unvisited reaction or breaks, so the walk terminates. The header comment and the walk comments need to speak of one or more chains.

A test should pin down the four-reaction example above giving [2, 2, 2, 1]. It should also check that two cycles where one fails to close still return null, and that the existing two-reaction case x = [1, 2/3] still yields [3, 2].

@@ -1,8 +1,9 @@
 /*
  * Finds positive integer run counts for a set of reactions that leave every species in the given
- * set with zero net change. With several reactions, they must form one closed chain in which each
- * reaction turns exactly one tracked species into another. Rates are carried around that chain as
- * exact fractions, scaled to coprime longs and then rechecked per species. A null return means the
+ * set with zero net change. With several reactions, they must form one or more closed chains in
+ * which each reaction turns exactly one tracked species into another. Rates are carried around each
+ * chain as exact fractions, scaled together to coprime longs and then rechecked per species. Since
+ * chains share no species, each balances on its own inside the one vector. A null return means the
  * input has a shape this code does not handle or a bound was hit.
  */
 package app.flux;
@@ -93,39 +94,37 @@
             return null;
         }
 
-        // Follow the cycle in which each reaction's output feeds the next one's input,
-        // deriving relative rates until the walk closes back on the first reaction.
+        // Follow each cycle in which a reaction's output feeds the next one's input, deriving
+        // rates relative to the cycle's first reaction until the walk closes back on it. Separate
+        // cycles share no species, so each balances on its own and all run in one count vector.
         Fraction[] x = new Fraction[n];
-        x[0] = Fraction.ONE;
-        int reachable = 0, closures = 0;
-        for (int current = 0; reachable < n; ) {
-
-            Integer next = inputIndex.get(outputSpecies[current]);
-            if (next == null)
-                return null;
-            // The next reaction's rate is this one's rate times output over input. For example, if
-            // reaction 0 makes 2 A and reaction 1 takes 3 A, then x[1] = 1 * 2/3.
-            Fraction factor = scaleBy(x[current], chosenOutputs[current].getAmount(),
-                    chosenInputs[next].getAmount());
-            if (factor == null)
-                return null;
-            if (x[next] == null) {
-                x[next] = factor;
-                current = next;
-                reachable++;
-            } else {
-                // A revisit is allowed only as the last step back to reaction 0, after all the
-                // others were reached, and only if the derived rate equals 1. A shorter loop or a
-                // mismatched ratio fails.
-                if (next != 0 || reachable != n - 1 || !factor.equals(x[next])) {
+        for (int start = 0; start < n; start++) {
+            if (x[start] != null)
+                continue;
+            x[start] = Fraction.ONE;
+            for (int current = start; ; ) {
+                Integer next = inputIndex.get(outputSpecies[current]);
+                if (next == null)
                     return null;
+                // The next reaction's rate is this one's rate times output over input. For example,
+                // if reaction 0 makes 2 A and reaction 1 takes 3 A, then x[1] = 1 * 2/3.
+                Fraction factor = scaleBy(x[current], chosenOutputs[current].getAmount(),
+                        chosenInputs[next].getAmount());
+                if (factor == null)
+                    return null;
+                if (x[next] == null) {
+                    x[next] = factor;
+                    current = next;
+                } else {
+                    // A revisit is allowed only as the step back to this cycle's first reaction,
+                    // and only if the derived rate equals 1. A mismatched ratio fails.
+                    if (next != start || !factor.equals(x[next])) {
+                        return null;
+                    }
+                    break;
                 }
-                closures = 1;
-                break;
             }
         }
-        if (closures == 0)
-            return null;
 
         // Least common multiple of all denominators. With x = [1, 2/3] it is 3, which gives p =
         // [3, 2]; dividing by their gcd of 1 leaves counts [3, 2].
